The "去参加" button on orders that are paid but not yet attended does nothing when tapped, and the tickets listed under such an order cannot be tapped either. The host screen has no way to learn that the user wants to attend an order, or which ticket they picked. I'd like attend taps, on the whole order or on a single ticket, to reach the host screen with the row position and the ticket's index. It should stay optional: screens that don't listen for it must compile and behave exactly as they do now.

Today the "unused" branch of the type switch in getView shows payText with the label "去参加" and then calls setOnClickListener(null) on it. The null clears any pay listener left on a recycled row from an "unpaid" order, so a stale pay action is never triggered. The button looks tappable but does nothing. The nested ListView gets a new MyActionTicketAdapter on every bind and no item click listener at all, so a ticket can't be chosen either. The adapter's only route back to the host is ModifyOfflineInterface, which has orderPay and orderDelete and nothing about attending.

The obvious move would be to add a third method to ModifyOfflineInterface. I don't want that. The fragment implements that interface directly and registers itself through setModifyOfflineInterface, so a new abstract method would break its compilation. A default method would depend on the project's Java language level on Android, and I'd rather not rest the feature on that. A separate optional listener interface, nested in the adapter like the existing one and set through its own setter, leaves every current caller untouched. A screen that never sets it keeps today's behaviour: the button is visible and a tap goes nowhere.

The new interface gets two methods rather than one with a sentinel. attendOrder(int position) handles the button, and attendTicket(int position, int ticketPosition) handles a ticket row. Passing -1 as a "no particular ticket" marker would work, but every implementation would then have to remember to check for it. Two methods say what was tapped. Both take indexes, matching how orderPay and orderDelete already receive the row position rather than the bean. The fragment's orderPay resolves the position through adapter.getItem, and a host can resolve attends the same way.

The new field follows the pattern of modifyOfflineInterface. It is null until its setter runs, and the click listeners read it at tap time rather than capturing it at bind time. Setting the listener after rows are already on screen therefore still takes effect. Unlike the pay and cancel listeners, which call modifyOfflineInterface unconditionally and rely on it being set first, the attend listeners check for null before calling. That check is part of the feature itself: the listener is documented as optional, and the fragment doesn't set it today, so an unconditional call would turn a currently harmless tap into a crash.

For the button, the "unused" case replaces its setOnClickListener(null) with a real listener. That listener captures the final position, the same way the "unpaid" listeners do, and forwards to attendOrder. The case still overwrites whatever listener a recycled row carried, so the recycling reasoning in the switch comment ("each case sets its own labels and listeners") stays true. When a row goes from "unused" to "unpaid", the unpaid case installs its own pay listener over the attend listener. When it goes to "used", payText is set to GONE, so the attend listener it may still hold can't be tapped.

For the tickets, I set the item click listener on viewHolder.listView after setAdapter. It only applies when the type equals "unused". For every other type I explicitly set it to null, because the ListView is recycled with the row. Without that null, a ticket tap on an "unpaid" or "used" order could fire an attend callback left over from a previous binding. I use "unused".equals(type) here instead of extending the switch, because the nested list is configured after the switch and the other two cases would otherwise each need to repeat the clearing.

The literal-first equals changes nothing for null types. The switch above it already throws on a null type before this point is reached, as its comment says, and I'm not changing that. For a type outside the three known values, the switch leaves the status views alone as before. The new code then clears the ticket listener, which is the safe choice for a status the adapter doesn't understand.

The ticket index passed on is the position the nested ListView reports in onItemClick. The ListView has no header views set here, so that position should be the index into the order's getTicket() list. This assumes MyActionTicketAdapter renders one row per ticket in list order, which is probably so given it is built straight from getTicket() and the goods count is that list's size. I still have to check that adapter's getView. The anonymous listener's first parameter would shadow getView's own parent parameter, which Java allows for anonymous classes, but I'll name it adapterView to keep it readable.

Consider an order at position 3 with type "unused" and two tickets. Today the row shows "待参加" and "去参加", the cancel text is GONE, and tapping "去参加" or either ticket does nothing. With the listener set, tapping "去参加" calls attendOrder(3), and tapping the second ticket calls attendTicket(3, 1). Without the listener set, both taps are ignored exactly as now.

Now an order at position 0 with type "unpaid". Nothing visible changes: "取消订单" and "去支付" still call orderDelete(0) and orderPay(0) on the fragment. Tapping a ticket does nothing, both today and afterwards, because the nested listener is cleared for that type. If this row's views had previously shown an "unused" order, the clearing is what keeps a ticket tap from calling attendTicket with that earlier order's position.

Nested clickable ListViews inside a list row can have focus quirks. In this layout, though, the row itself has no item click handling in the adapter, and the buttons are plain TextViews with click listeners. Adding an item click listener to the inner list doesn't take anything away from the outer one. Whether ticket rows contain focusable children that would swallow the clicks depends on the ticket item layout. That is probably fine, but it needs a quick check on a device.

Beyond the getView logic, the file-level comment at the top has to mention the optional attend path, since it currently describes pay and cancel as the only taps forwarded. The new field needs its own doc comment saying when it is consulted. The interface gets a comment stating what each index refers to. No existing name, signature or text changes. getItem, getItemId and the constructor stay as they are, and the one new import is AdapterView for the item click listener.

A test should pin down five behaviours. For an "unused" row, performClick on payText calls attendOrder with that row's position. For the same row, performItemClick on the nested ListView calls attendTicket with the row position and the ticket index. For an "unpaid" row, payText still reaches orderPay and a ticket click reaches no attend method. With no attend listener set, clicks on an "unused" row throw nothing. Finally, a row view first bound to an "unused" order and then rebound to an "unpaid" order through convertView must not fire attendTicket from its nested list.

@@ -5,7 +5,8 @@
  * the status label and buttons from the order's type string, then attaches a fresh
  * MyActionTicketAdapter and starts a Glide image load. Pay and cancel taps go, with the row
  * position, to the ModifyOfflineInterface given through the setter, which must be set before such
- * a tap.
+ * a tap. For an order still to be attended, taps on its attend button or on one of its tickets
+ * go to an optional OnAttendListener, and are ignored while none is set.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
      * setting it after rows are bound still takes effect.
      */
     private ModifyOfflineInterface modifyOfflineInterface;
+    /**
+     * Optional and null until setOnAttendListener runs. Only rows whose order type is "unused"
+     * forward taps to it, and the listeners read it at tap time; while it is null those taps do
+     * nothing.
+     */
+    private OnAttendListener onAttendListener;
 
     public ModifyOfflineInterface getModifyOfflineInterface() {
         return modifyOfflineInterface;
@@ -49,6 +57,14 @@
 
     public void setModifyOfflineInterface(ModifyOfflineInterface modifyOfflineInterface) {
         this.modifyOfflineInterface = modifyOfflineInterface;
+    }
+
+    public OnAttendListener getOnAttendListener() {
+        return onAttendListener;
+    }
+
+    public void setOnAttendListener(OnAttendListener onAttendListener) {
+        this.onAttendListener = onAttendListener;
     }
 
     public MyActionsAdapter(List<MyOfflineData.MyOfflineBean> myOfflineList, Context context) {
@@ -135,7 +151,16 @@
                 viewHolder.cancleText.setVisibility(View.GONE);
                 viewHolder.payText.setVisibility(View.VISIBLE);
                 viewHolder.payText.setText("去参加");
-                viewHolder.payText.setOnClickListener(null);
+                // Replaces any pay listener a recycled row still carries; the tap is forwarded
+                // only when the host has set an attend listener.
+                viewHolder.payText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAttendListener != null) {
+                            onAttendListener.attendOrder(position);
+                        }
+                    }
+                });
                 viewHolder.typeText.setText("待参加");
                 break;
             case "unpaid":
@@ -173,6 +198,20 @@
         // order's tickets.
         adapter = new MyActionTicketAdapter(myOfflineList.get(position).getTicket(), context);
         viewHolder.listView.setAdapter(adapter);
+        // Tickets of an order waiting to be attended can be picked one by one. For every other
+        // type the listener is cleared, because a reused row still holds the previous row's.
+        if ("unused".equals(type)) {
+            viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int ticketPosition, long id) {
+                    if (onAttendListener != null) {
+                        onAttendListener.attendTicket(position, ticketPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.listView.setOnItemClickListener(null);
+        }
 
         String imgURL = myOfflineList.get(position).getOlimg();
         // Glide loads the URL asynchronously into the reused ImageView and shows
@@ -190,4 +229,14 @@
         void orderPay(int position);
         void orderDelete(int position);
     }
+
+    /**
+     * Optionally implemented by the host screen to act on orders that are paid but not yet
+     * attended. position indexes the list passed to the constructor, and ticketPosition indexes
+     * that order's getTicket() list.
+     */
+    public interface OnAttendListener {
+        void attendOrder(int position);
+        void attendTicket(int position, int ticketPosition);
+    }
 }
